Course tests can only wait in silence. Opening a screen always spends the full 50 steps, and a wait for something particular ends the same way whether it arrived or not, so a late or missing answer shows up further down as a bare failed assertion. A test should be able to open a screen, or carry on, as soon as an expected text, dialog or backend request is there, including a request made again. If it never comes, the test should fail there, saying what was awaited and what was found. Existing waits and helpers must behave as they do today.

The helpers in this base class look at a moment in time. The texts helper returns what a view shows now, the dialog helper returns a fragment or null, and requested answers yes or no from the backend's log. Anything that arrives through the network has to be waited for separately, and the only tool for that is waitFor, which returns nothing and hands the condition straight on to AppHost.

That is the cause of the awkwardness. When the steps run out, waitFor simply returns and the test goes on as if the condition had come true. A test author has to remember to assert the same thing again afterwards, and a plain assertTrue on a contains or on requested says only that something was false. Whether the screen was still loading, showed an error or asked for a different path has to be found out by hand.

openStarted has a related limit. It waits on a condition that is never true, so it always uses all 50 steps, even if the content is there after three. Conversely, if the content needs longer, it returns a half-filled screen without a word. A test that knows which text marks the screen as ready has no way to say so.

I want a second family of helpers that wait and insist. The core is one private method, await, which takes a description, a condition and a supplier of what is there instead. It calls waitFor with the condition, asks the condition once more, and throws an AssertionError if it still does not hold. The extra question is needed because waitFor gives no result back. It also works in the test's favour: if the condition turns true on the very last step, the test passes.

The obvious alternative is to make waitFor itself fail. I rule that out because openStarted depends on a wait that never succeeds, and because subclasses call waitFor directly, in one place with 100 steps for a composition to load. Some of those waits are probably meant to be tolerant, so turning them strict would change results nobody asked to change. A separate name also tells the reader at the call which behaviour to expect.

On top of await I put three thin helpers, one for each thing this class already knows how to read. awaitText watches the decor view of an activity through texts. awaitDialog repeats the dialog lookup until it gives something other than null, then returns that dialog, so the caller can use it without a null check. awaitRequest watches the backend's log. Each one supplies its own evidence for the failure: the texts of the window, the fragments in the manager, or the logged paths.

For opening, I add an overload of openStarted that takes the text to wait for. Both versions need the same check of the started intent and the same building of the activity, so that part moves into a private buildStarted. The one-argument version then builds, waits its full 50 steps on the false condition and returns, exactly the sequence it has now. The error for a wrong or missing intent keeps its wording and still comes before anything is built.

Take a test that expects "Paper Kites" on a screen that never gets past the word "Loading". With the present helpers, waitFor on texts containing "Paper Kites" uses up its steps and returns normally, and the next line of the test runs against the unfinished screen. With awaitText, the same situation stops at the wait with: waited for the text "Paper Kites", found: Loading. That probably points at the missing answer straight away.

Requests need one more thought. The log keeps growing during a test, so a wait for a path that was already asked for is satisfied by the old entry. On a refresh that would make the wait meaningless. So awaitRequest also has a form with a number, which counts the matching entries and waits for at least that many in all; the short form is the same with 1. Say the log holds only /v3/list?page=1 and a test refreshes the page. requested("v3/list") is true before the refresh has sent anything, whereas awaitRequest("v3/list", 2) holds out, and if no second request comes it reports: waited for 2 request(s) with "v3/list", found: [/v3/list?page=1].

I keep the matching the same as in requested, a substring test on the path with its query. The short strings that tests pass to requested then mean the same thing in awaitRequest, and the same caution applies: a short fragment can match more than intended. The count is a minimum and not an exact number, since a wait cannot prove that no further request is on its way. A test that cares about an exact number still has to assert it separately.

There is a trade-off in ending early. Opening a screen with a text returns once that text is seen, so other requests of the same screen may still be open at that moment. A test that goes on to look at a second part should wait for that part too, or use the form that takes the whole 50 steps. The comment on the overload should say so, because it is the one surprise for someone switching over. An empty text is contained in every string, so it would be no condition at all, but that is a mistake at the call and not worth a guard.

The request log is read repeatedly while the server may be writing to it. requested already streams over it in the same way, so this adds frequency and not a new kind of access, and the server probably hands out a safe view; that is still to be checked in BackendServer. The supplier of evidence is called only on failure, so collecting paths or texts for the message costs nothing when a wait succeeds.

The opening comment of the class has to follow, since it describes openStarted as giving 50 steps and nothing else, and it is the natural place to state the difference between waitFor and the await helpers. What a test should pin down is both sides of each helper: a text, dialog or request that does arrive lets the test continue, and one that never does raises an AssertionError naming both the thing awaited and what was there. For the counted form, one logged request must not satisfy a wait for two. The tests that call openStarted with only a class need no change.

@@ -3,8 +3,10 @@
  * posted main-thread work runs only when the looper is advanced. Before each test a BackendServer
  * serves the /backend/course resources and privacy is allowed, and after each test the server is
  * stopped. A subclass starts a page from host() or screenHost(), then openStarted builds the
- * started activity and gives its requests 50 steps. The other helpers read the screen's texts, log
- * in, load the basic config, find a shown dialog, or search the backend's request log.
+ * started activity and gives its requests 50 steps, or waits for a text when it is given one. The
+ * other helpers read the screen's texts, log in, load the basic config, find a shown dialog, or
+ * search the backend's request log. waitFor ends quietly when its steps run out; the await helpers
+ * fail instead, and say what they waited for and what was there.
  */
 package com.zenrelin.ahaschool.course;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -72,19 +76,32 @@
     }
 
     /** Opens the screen the app last asked for, and waits until its network answers have arrived. */
+    protected <T extends Activity> T openStarted(Class<T> expected) throws Exception {
+        T activity = buildStarted(expected);
+        // The condition is never true, so this always runs the full 50 steps and gives the new
+        // screen time to receive its network answers.
+        waitFor(() -> false);
+        return activity;
+    }
+
+    /** Opens the screen the app last asked for, and fails unless it comes to show the text. */
+    protected <T extends Activity> T openStarted(Class<T> expected, String text) throws Exception {
+        T activity = buildStarted(expected);
+        // This returns as soon as the text is there; other requests of the screen may still be open.
+        awaitText(activity, text);
+        return activity;
+    }
+
+    /** Builds the activity the app last asked for, without waiting for anything. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T openStarted(Class<T> expected) throws Exception {
+    private static <T extends Activity> T buildStarted(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails with the intent in the message when nothing was started, or when the started class
         // differs from the one expected.
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started: " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        // The condition is never true, so this always runs the full 50 steps and gives the new
-        // screen time to receive its network answers.
-        waitFor(() -> false);
-        return activity;
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -96,9 +113,25 @@
         AppHost.waitFor(done, steps);
     }
 
+    /** Waits as waitFor does, but fails with what was found when the condition never holds. */
+    private static void await(String what, BooleanSupplier done, Supplier<?> found)
+            throws InterruptedException {
+        waitFor(done);
+        // waitFor does not tell how it ended, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + ", found: " + found.get());
+        }
+    }
+
     /** Every text shown under the view. */
     protected static String texts(View view) {
         return AppHost.texts(view);
+    }
+
+    /** Waits until the activity's window shows the text; fails with the texts it shows instead. */
+    protected static void awaitText(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        await("the text \"" + text + "\"", () -> texts(decor).contains(text), () -> texts(decor));
     }
 
     /** Signs in as the app's login does when the stand-in answers: the login, then the user. */
@@ -127,9 +160,33 @@
         return null;
     }
 
+    /** Waits for the dialog of that type and returns it; fails with the fragments there instead. */
+    protected static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        await("the dialog " + type.getSimpleName(), () -> dialog(activity, type) != null,
+                () -> activity.getSupportFragmentManager().getFragments());
+        return dialog(activity, type);
+    }
+
     protected boolean requested(String path) {
         // This is a substring test on the path with its query, so "category=9", for example,
         // matches any logged request that contains it.
         return backend.requests().stream().anyMatch(r -> r.getPath().contains(path));
     }
+
+    /** Waits until the path has been requested; fails with the logged paths instead. */
+    protected void awaitRequest(String path) throws InterruptedException {
+        awaitRequest(path, 1);
+    }
+
+    /** Waits until the path has been requested at least that many times since the backend started. */
+    protected void awaitRequest(String path, int times) throws InterruptedException {
+        // The path is matched as in requested. Earlier requests count too, so a test that waits
+        // for a refresh asks for one more than were logged before it.
+        await(times + " request(s) with \"" + path + "\"",
+                () -> backend.requests().stream()
+                        .filter(r -> r.getPath().contains(path)).count() >= times,
+                () -> backend.requests().stream()
+                        .map(r -> r.getPath()).collect(Collectors.toList()));
+    }
 }
